Importing a directory tree into the file archive silently loses every folder that ends up with no added files. The user's preference for creating empty groups has no effect here. The archive panel already passes that preference as a fifth constructor argument, but this task accepts only four.

With the preference on, every readable folder should get its group, including empty ones, ones holding only playlist files, trees without any files, and folders reached after the last file. With it off, or with the four-argument form, results must stay as they are. A cancelled import should still clean up groups that received nothing.

The archive panel constructs this task with five arguments, the last one being the value of isFCCreateEmptyGroups from the system preferences. The constructor here takes a panel, a group, a directory and recursive, and nothing else. So the preference has no way in, and that call does not match any signature. Accepting the argument is the easy part. Making it mean something takes more care, because several independent conditions each lose empty folders.

The first is at the top of the run: the walk only happens under totalFiles > 0. A tree of nothing but folders gives a total of 0, and no group is made at all. The second is the listing check, which needs files.length > 0 before the group reaches the panel. The third is the loop exit on stopRequested, which ends every level once processedCount reaches the scanned total. The fourth is the clean-up, which deletes any group whose filesInGroup is 0 or less. Relaxing only the listing check would be useless, since the clean-up would remove the group again a moment later.

The third condition is the easiest to overlook. Take a root holding one file, a.mp3, and one empty folder, zz, listed in that order. The total is 1. Today a.mp3 is handled, stopRequested becomes true, and the loop breaks before zz is looked at. If the listing happens to return zz first, it is visited but dropped by the length check. With only the length check and the clean-up relaxed, zz would appear or not depending on listing order, which is worse than never appearing.

I considered never setting stopRequested when empty groups are wanted. That would also lift the limit on files, so files that turn up after the scan would be imported beyond the announced total in one mode and not in the other. Instead I keep the flag and narrow its effect: with empty groups wanted, reaching the total stops files from being handled, while directories are still visited. In the other mode the break happens exactly where it does now. For the example above, a.mp3 is added, stopRequested turns true, and zz still gets its group in either order.

The tree without files needs the same treatment. I let the walk start when totalFiles > 0 or createEmptyGroups is set, and I set stopRequested beforehand to whether the total is 0. For a root with two empty folders inside, the total is 0: today the condition is false and nothing is created. Afterwards the walk runs and yields three groups, the root's and one per folder. Because the limit counts as reached from the start, a file the scan did not count is not picked up by this walk, which matches today's outcome of adding no files for a zero total.

A null listing is a different case from an empty one. listFiles returns null when the directory cannot be listed, so nothing is known about its content, and calling that an empty group would be misleading. The files != null check therefore stays in both modes, and only the length requirement is relaxed. A folder holding only m3u files does list entries but adds none, so it now keeps its group when the preference is on. That fits the meaning of an empty group in the archive, where what counts is what was added.

Cancelling needs its own decision. When the loop breaks on isAborted, a group with no files may belong to an empty folder or to a full one that was never processed, and the two look alike. So after an abort the clean-up deletes fileless groups in both modes, as it does today. The cost is that a fileless branch still open at that moment goes too, together with any empty folders already made below it. Groups finished earlier under a parent that did receive files remain. I accept that, because leaving hollow groups for unprocessed folders seems worse.

I keep the four-argument constructor and have it delegate with false, so any other code using it compiles and behaves as before. One difference to be aware of with the preference on is that a folder whose files all come after the limit is reached gets a group without files. That should only happen when the tree grows between the scan and the walk. Without recursion, the filter probably hides subfolders, in which case a folder holding only subfolders now gets its own group; that is still to be checked.

The opening comment says that groups without added files are removed, which becomes conditional, so it has to be corrected along with the comments on the listing check, the loop exit and the clean-up.

Tests should pin the a.mp3 and zz tree in both modes, a tree with no files in both modes, a folder with only an m3u file, and an abort before any file is added, which must leave no empty group. The four-argument form should give the same groups as passing false. Since listing order is up to the platform, the assertions should compare sets of group names rather than positions.

@@ -2,9 +2,9 @@
  * Background task that copies a directory tree into the archive as nested playlist groups. It
  * first runs a disk scan and waits for it to finish, to learn the file count for progress; a null
  * scan result cancels the task. addGroupsFromDir then walks the tree depth first. It makes one
- * group per readable directory, adds the non-playlist files, and removes groups that end up with
- * no added files. processedCount, stopRequested and lastUpdateTime are shared by every level of
- * the recursion.
+ * group per readable directory and adds the non-playlist files. Groups that end up with no added
+ * files are removed again, unless createEmptyGroups is set and the task was not aborted.
+ * processedCount, stopRequested and lastUpdateTime are shared by every level of the recursion.
  */
 package com.solvato.widgets.filearchive;
 
@@ -35,6 +35,8 @@
 	private FileArchive fileArchive;
 
 	private boolean recursive;
+	// true: directories without any added file get a group, too
+	private boolean createEmptyGroups;
 	private FileFilter directoryFilter;
 	private int processedCount = 0;
 	private int totalFiles;
@@ -44,7 +46,20 @@
 
 
 
+	/**
+	 * Creates a task that makes groups only for directories with added files.
+	 */
 	public Task_CreateGroupsFromDirs(FileArchivePanel panel, PlaylistNode2 group, File dir, boolean recursive) {
+		this(panel, group, dir, recursive, false);
+	}
+
+	/**
+	 * @param createEmptyGroups if true, a directory keeps its group even when no file was added
+	 *        from it or its subdirectories
+	 */
+	public Task_CreateGroupsFromDirs(FileArchivePanel panel, PlaylistNode2 group, File dir, boolean recursive,
+			boolean createEmptyGroups) {
+		this.createEmptyGroups = createEmptyGroups;
 		this.panel = panel;
 		this.rootGroup = group;
 		this.rootDir = dir;
@@ -81,7 +96,11 @@
 		
 		firePropertyChange("progress_max", 0, totalFiles);
 		
-		if( totalFiles > 0 ) {
+		// A tree without files is still walked when empty groups are wanted. The file limit counts
+		// as reached from the start then, so that walk creates groups but adds no files.
+		stopRequested = totalFiles <= 0;
+		
+		if( totalFiles > 0 || createEmptyGroups ) {
 			int i = 0;
 			// no LNK files when the directory is a drive root
 			boolean includeLNK = !Arrays.asList(File.listRoots()).contains( rootDir );
@@ -121,18 +140,21 @@
 			subGroup.setParent(parent);
 			dir = FileOperations_HC.resolveWindowsShortcutFiles(dir);
 			File files[] = dir.listFiles(fileFilter);
-			if( files != null && files.length > 0) {
-				// The group is added to the panel only when the directory lists at least one
-				// entry, and it is placed after the parent's current children.
+			// null means that the directory could not be listed, which is not the same as empty.
+			if( files != null && (files.length > 0 || createEmptyGroups)) {
+				// A directory that lists no entry reaches the panel only with createEmptyGroups.
+				// The group is placed after the parent's current children.
 				subGroup.setSourceIndex( parent.getChildCount() );
 				panel.addSubGroup(parent, subGroup);
 				for( File f : files) {
-					// stopRequested is set once processedCount reaches the scanned total, and it
-					// ends the loop at every level of the recursion.
-					if( stopRequested || isAborted()) break;
+					if( isAborted()) break;
+					// stopRequested is set once processedCount reaches the scanned total. It ends
+					// the loop at every level of the recursion, except with createEmptyGroups:
+					// then only files are skipped, as empty directories may still follow.
+					if( stopRequested && !createEmptyGroups) break;
 					if( f.isDirectory()) {
 						filesInGroup += addGroupsFromDir(subGroup, f, fileFilter);
-					} else {
+					} else if( !stopRequested) {
 						reportProgress(f);
 						String ext = HC_Persistence.getExtension(f.getAbsolutePath()).toLowerCase();
 						// Playlist files count as processed but are never added.
@@ -150,8 +172,10 @@
 						}
 					}
 				}
-				// A group with no added files, its subgroups included, is removed again.
-				if( filesInGroup <= 0) {
+				// A group with no added files, its subgroups included, is removed again unless
+				// empty groups are wanted. After an abort it is removed in any case, because its
+				// directory may hold files that were never processed.
+				if( filesInGroup <= 0 && (!createEmptyGroups || isAborted())) {
 					fileArchive.deleteGroup(subGroup);
 				}
 			}
